When the start or stop broadcast requests no service, the speed tracker test helpers fail with a bare NullPointerException. A leaked location listener fails with a message-less AssertionError. Failures should say which broadcast or cleanup step went wrong and what was left behind.

Today start() takes shadowOf(app).getNextStartedService() and immediately calls getComponent() on it. Robolectric returns null when nothing was started. So if the start receiver is not registered, or it ignores ACTION_START_SPEED_TRACKER, every test dies with a NullPointerException inside the helper. The message does not mention the broadcast at all. The stop path in gpsFixesGiveWholeKmhUntilStopped has the same shape with getNextStoppedService(). The listener check after tracker.destroy() is a plain assertTrue on isEmpty(). If onDestroy forgets to remove its updates, the report is just "AssertionError" and does not show how many listeners remain or what kind they are.

I want each of these failures to name the step that broke. For the two service intents I check for null first, and each check carries a message naming the broadcast. The existing assertEquals calls then also get messages, so "wrong service" is distinct from "no service". I use assertTrue with a null comparison rather than assertNotNull, because assertTrue is already imported and the check reads just as plainly. For the listener check I pull the list into a local and put its contents into the message, so a leak shows the leftover objects directly. The final assertEquals after the one-minute idle also gets a message saying the timeout fired after onDestroy. That is the only way a 0 could appear there.

None of this changes what passes. Each condition tested is the same as before, and only the messages and the explicit null checks are new. The getComponent() calls now run only after the null check, so the NullPointerException paths become assertion failures.

For example, if the start receiver requested nothing, start() currently throws a NullPointerException at started.getComponent(). With the change it fails with "ACTION_START_SPEED_TRACKER did not request any service". If onDestroy left one GPS listener registered, the old output is a bare AssertionError. The new output is "location listeners left after onDestroy: [" followed by that listener's string form.

@@ -82,7 +82,11 @@
         // The receiver only requests the service; Robolectric records the intent without creating
         // anything, so the test builds the service itself from that recorded intent.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BMServiceSpeedTracker.class.getName(), started.getComponent().getClassName());
+        // Without this check a receiver that requested nothing would surface as a bare
+        // NullPointerException on the next line.
+        assertTrue("ACTION_START_SPEED_TRACKER did not request any service", started != null);
+        assertEquals("ACTION_START_SPEED_TRACKER requested the wrong service",
+                BMServiceSpeedTracker.class.getName(), started.getComponent().getClassName());
         // Runs onCreate, then onStartCommand with flags 0 and start id 1.
         return Robolectric.buildService(BMServiceSpeedTracker.class, started).create().startCommand(0, 1);
     }
@@ -113,16 +117,20 @@
         assertEquals(List.of(19), speeds);
 
         broadcast("com.samsung.android.app.bikemode.ACTION_END_SPEED_TRACKER");
-        assertEquals(BMServiceSpeedTracker.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertTrue("ACTION_END_SPEED_TRACKER did not request a stop", stopped != null);
+        assertEquals("ACTION_END_SPEED_TRACKER stopped the wrong service",
+                BMServiceSpeedTracker.class.getName(), stopped.getComponent().getClassName());
         // The stop broadcast is only recorded by Robolectric, so destroy is what actually runs
         // onDestroy.
         tracker.destroy();
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // Kept in a local so a leak reports the listeners that are still registered.
+        List<?> remaining = shadowOf(locationManager).getLocationUpdateListeners();
+        assertTrue("location listeners left after onDestroy: " + remaining, remaining.isEmpty());
         // A minute with no fix would publish 0 if the timeout were still pending; the list staying
         // at [19] shows it was cancelled too.
         idle(60_000);
-        assertEquals(List.of(19), speeds);
+        assertEquals("no-fix timeout fired after onDestroy", List.of(19), speeds);
     }
 
     @Test
